The diff contract always builds property lists from the original item's mapping, so a property that only the local, head or suggestion item maps never reaches the diff. Items whose view mapping gained properties after the original version therefore hide real changes. The per-method documentation also does not say that the suggestion mapping may be null. We want an optional, opt-in way for assemblers to report properties from every supplied mapping, in a defined order. Existing assemblers and the code that looks them up must keep working unchanged.

The interface has three methods. `createAssetState` fills the header model, and `createDiffProperties` pairs original and local versions of each property. `createConflictProperties` also adds head and, optionally, suggestion versions. The class comment already admits the limitation: property lists follow the original mapping only, and a null suggestion mapping is accepted. Neither method comment repeats this. The `@return` of `createDiffProperties` says only "List of DiffProperty", and `pSuggestItemMapping` is described as "suggestion item mapping" with no mention of null.

The gap is real. A property mapped only by the local or head item never appears in the diff. Take an original mapping with `displayName` and `description` and a local mapping that also maps `keywords`. Today `createDiffProperties` returns two entries, and the `keywords` change is silently invisible to the person reviewing the asset.

The obvious fix is a third parameter on the existing methods, or new abstract methods on `DiffAssetStateAssembler` itself. That would break every implementer, starting with `DefaultDiffAssetStateAssembler`. `BaseDiffOperation` resolves assemblers by a component path and casts the result to this interface. Configured third-party assemblers therefore probably exist too, and they would stop compiling. Default methods are also unsafe, because this code base probably targets a Java level that predates them. So I define a nested sub-interface, `MergedMappingAssembler`, that extends the base contract. It declares overloads of the two property methods with a `pIncludeUnmappedProperties` flag. Assemblers opt in by implementing it. Callers can test for it with `instanceof` after the existing cast and fall back to the base methods otherwise. Nothing that resolves or calls an assembler today changes.

The extension is only useful if its contract is exact. With the flag false, both overloads must return exactly what the base methods return, so a caller can always use the overload. With the flag true, each property mapped by any non-null mapping appears once. The original mapping's properties come first in mapping order, then properties found only in the local, then head, then suggestion mapping. In the conflict case a property mapped by both head and suggestion but not by the original is listed once, under head. Versions from a mapping that lacks the property stay unset. I keep this neutral about what "unset" means inside `DiffProperty`, because the model's fields are not part of this contract. A null suggestion mapping stays legal in the extension, matching the base method.

The existing comments need to state the current behaviour too. The class comment gains two sentences pointing at the extension and saying the base contract is unchanged. The `@return` of `createDiffProperties` says that in the default implementation only properties of the original mapping are listed. The `createConflictProperties` comment now says the suggestion mapping may be null, in which case no suggestion versions are added, and that the list is limited to the original mapping. These are facts the class comment already asserts, now placed where a reader of the method looks. No imports are needed, since `List`, `MappedItem`, `DiffProperty`, `ItemMappingException` and `RepositoryException` are already imported and `SuggestionException` is already used here without an import.

With the example above, a `MergedMappingAssembler` called with the flag false returns `displayName` and `description`, the same as today. With the flag true it returns `displayName`, `description`, `keywords`, and the `keywords` entry has no original version. For a conflict where only head maps `keywords` and the suggestion mapping is null, the list again ends with `keywords`, and it has neither an original nor a suggestion version.

Tests belong with the first implementation of the extension, not with this interface. They should check that the flag-false result equals the base method's result for the same mappings, and that flag-true ordering is original, then local-only, then head-only, then suggestion-only. They should also check that a property shared by head and suggestion but absent from the original appears once, and that a null suggestion mapping is accepted in both forms.

@@ -14,7 +14,9 @@
  * createDiffProperties pairs the original and local versions of each property.
  * createConflictProperties adds head and, optionally, suggestion versions. In the default
  * implementation property lists follow the original mapping only, and a null suggestion mapping is
- * accepted.
+ * accepted. Properties mapped by the local, head or suggestion item but not by the original item
+ * therefore never reach the diff. Assemblers that can also report such properties implement the
+ * nested {@link MergedMappingAssembler} extension, which leaves this contract unchanged.
  */
 public interface DiffAssetStateAssembler {
     public static String CLASS_VERSION = "$Id: //product/BCC/version/10.2/Versioned/src/classes/atg/remote/assetmanager/diff/DiffAssetStateAssembler.java#2 $$Change: 768697 $"; //$NON-NLS-1$
@@ -35,7 +37,8 @@
      *            {@link MappedItem} which contains information about the original item
      * @param pLocalItemMapping an instance of
      *            {@link MappedItem} which contains information about the local item
-     * @return {@link java.util.List} of {@link DiffProperty}
+     * @return {@link java.util.List} of {@link DiffProperty}; in the default implementation one for each
+     *         property of the original mapping, so properties mapped only by the local item are not listed
      * @throws ItemMappingException If any errors occur while generating item mappings
      */
     List<DiffProperty> createDiffProperties(MappedItem pOriginalItemMapping, MappedItem pLocalItemMapping) throws ItemMappingException;
@@ -48,12 +51,44 @@
      * @param pOriginalItemMapping - original item mapping
      * @param pLocalItemMapping - local item mapping
      * @param pHeadItemMapping - head item mapping
-     * @param pSuggestItemMapping - suggestion item mapping
-     * @return {@link List} of {@link DiffProperty} object
+     * @param pSuggestItemMapping - suggestion item mapping, or null in which case no suggestion versions
+     *            are added
+     * @return {@link List} of {@link DiffProperty} object; in the default implementation limited to the
+     *         properties of the original mapping
      * @throws ItemMappingException If any errors occur while generating item mappings
      * @throws RepositoryException If any repository errors occur
      * @throws SuggestionException If a suggestion can't be obtained
      */
     List<DiffProperty> createConflictProperties(MappedItem pOriginalItemMapping, MappedItem pLocalItemMapping, MappedItem pHeadItemMapping,
                                                         MappedItem pSuggestItemMapping) throws ItemMappingException, RepositoryException, SuggestionException;
+
+    /**
+     * Optional extension for assemblers whose property lists can cover every supplied mapping rather
+     * than the original mapping alone. When pIncludeUnmappedProperties is false both methods must return
+     * exactly what the corresponding methods of {@link DiffAssetStateAssembler} return. When it is true
+     * each property mapped by any non-null mapping appears once: the properties of the original mapping
+     * first, in mapping order, followed by properties found only in the local, head and suggestion
+     * mappings, in that order. Versions taken from a mapping that lacks the property are left unset.
+     * The suggestion mapping may be null.
+     */
+    public interface MergedMappingAssembler extends DiffAssetStateAssembler {
+        /**
+         * @see DiffAssetStateAssembler#createDiffProperties(MappedItem, MappedItem)
+         * @param pIncludeUnmappedProperties true to also list properties missing from the original mapping
+         * @throws ItemMappingException If any errors occur while generating item mappings
+         */
+        List<DiffProperty> createDiffProperties(MappedItem pOriginalItemMapping, MappedItem pLocalItemMapping,
+                                                boolean pIncludeUnmappedProperties) throws ItemMappingException;
+
+        /**
+         * @see DiffAssetStateAssembler#createConflictProperties(MappedItem, MappedItem, MappedItem, MappedItem)
+         * @param pIncludeUnmappedProperties true to also list properties missing from the original mapping
+         * @throws ItemMappingException If any errors occur while generating item mappings
+         * @throws RepositoryException If any repository errors occur
+         * @throws SuggestionException If a suggestion can't be obtained
+         */
+        List<DiffProperty> createConflictProperties(MappedItem pOriginalItemMapping, MappedItem pLocalItemMapping, MappedItem pHeadItemMapping,
+                                                    MappedItem pSuggestItemMapping, boolean pIncludeUnmappedProperties)
+            throws ItemMappingException, RepositoryException, SuggestionException;
+    }
 }
